The network log is hard to use when something goes wrong. Every entry comes out under the same RestClient tag, and the tag a caller passes is dropped, so nobody can tell which part of the stack wrote a line. A logged exception shows only its string form, with no stack trace and no cause. Entries should name the caller's tag, and failures should carry their full trace, causes included, without losing today's summary line. The log should also record, at setup, the disk cache's name and size limit and which cookie handler the client uses.

The sink returned by provideLogger is where the network code's diagnostics reach the app log, and it loses information in two ways. logTagged takes a tag and a message but passes on only the message, always under "RestClient". logException writes the message, a colon and the error's string form, and nothing more. The comments there say as much, so this is a known limitation, but it makes the log a poor tool for finding a fault.

A concrete case for the tag: logTagged("HttpCache", "entry expired") produces the entry "entry expired" under RestClient today. If another caller writes the same words with a different tag, the two entries are identical. With the new lines the first becomes "HttpCache: entry expired", still under RestClient. I keep the common outer tag on purpose, because filtering on RestClient is the obvious way to pull out all network output, and that should go on working. Handing the caller's tag to the Logger as the outer tag would scatter the entries over many tags.

There are tags for which a prefix adds nothing. A null tag would put the word "null" in front of the message, an empty one would leave a bare colon, and a caller that passes "RestClient" itself would see it twice. In those three cases the message goes out exactly as it does today. logMessage has no tag at all, so its output does not change either.

For exceptions, take logException("Cache", error) where error is an IOException with the message "read failed", caused by a BadPaddingException with the message "bad block". Today that is one entry, "Cache: java.io.IOException: read failed". The cause, which is the interesting part, is gone, and so is the place of the failure. Under the new lines that same entry comes first, followed by the frames, then "Caused by: javax.crypto.BadPaddingException: bad block" with its own frames. Anyone who searches for the summary line still finds it.

I let Throwable.printStackTrace produce the text instead of walking getCause myself. A hand-written loop would need its own protection against a cause chain that loops back, would repeat the frames that cause and wrapper share, and would miss suppressed exceptions. The platform already deals with all of that. A StringWriter behind a PrintWriter is enough to capture it, and both come from java.io, so the only cost is two imports.

The trace goes out one line per entry. The platform log limits the length of a single entry, and a trace with a couple of causes can exceed that, in which case the tail would be cut, and the tail is where the root cause stands. I do not know whether Logger splits long text itself, so separate entries are the safe choice. The first line of a printed trace is the error's string form, which the summary already holds, so the loop starts at index 1. If an exception message spans several lines, its later lines appear a second time, which is harmless. A null error still gives the summary ending in "null" and no trace.

The other gap is the setup. provideCache passes "movi" and 4194304 to the storage without leaving any record of it, and provideRestClient hands the executor whatever CookieHandler it receives. The Javadoc on provideCookieHandler says a CookieManager is installed only when no default exists, so another component's handler may be the one in use. When cookies behave oddly, that is the first thing to know. I therefore write one entry for each: the cache's name and limit just before the storage is built, so the entry exists even if construction fails, and the handler's class name once the executor is built. I log the class and not the object, because a handler's string form is not under my control. A null handler is reported as "none", so the logging cannot introduce a failure of its own.

None of the provider methods may change their parameters. HttpClientFactory calls provideRestClient with four arguments, and the other providers are probably called from similar factories. That suits this work, since provideCache and provideRestClient already receive the LogSink. provideCache keeps the same name and size and only holds them in locals, so the log entry and the storage cannot disagree. "RestClient" becomes a constant because the trace helper needs it too.

The price is volume. A device without a connection can produce a whole trace for each failed request that gets logged. I considered leaving out the trace for certain network exceptions, but any such list is a guess, and a hidden trace is exactly the problem here. Nothing should depend on the exact text of tagged entries, though it is worth checking that no log processing does.

A test can use a Logger that records its calls. It should pin the prefix for an ordinary tag and its absence for null, empty and "RestClient"; the unchanged first entry for an exception; a later entry that begins with "Caused by:" when there is a cause; and a single entry when the error is null. It should also check that every entry carries the RestClient tag.

@@ -6,6 +6,8 @@
 import com.dorvibex.netcash.network.client.TrackedApiClient;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +35,12 @@
 import app.httpcache.DiskHttpCacheStorage;
 
 public class NetworkModule {
+
+    /** Tag of every entry that reaches the app log through the LogSink of provideLogger. */
+    private static final String LOG_TAG = "RestClient";
+
+    /** Caller tag of the entries this module writes itself while it sets up the client. */
+    private static final String SETUP_TAG = "NetworkModule";
 
     /**
      * Installs a CookieManager as the process-wide default only when none exists, so a handler set
@@ -76,32 +84,54 @@
      */
     @Singleton
     CacheStorage provideCache(Context context, LogSink logger, CipherEngine encryptor){
+        String name = "movi";
         // 4 MB disk cache
-        return new DiskHttpCacheStorage(context, "movi", 4194304, logger, encryptor);
+        int maxBytes = 4194304;
+        logger.logTagged(SETUP_TAG, "Disk cache \"" + name + "\", limit " + maxBytes + " bytes");
+        return new DiskHttpCacheStorage(context, name, maxBytes, logger, encryptor);
     }
 
     @Singleton
     LogSink provideLogger(Logger logger){
-        // Every entry is logged under the "RestClient" tag; the tag argument of logTagged(tag, message)
-        // is not used.
+        // Every entry is logged under LOG_TAG, so one filter finds them all. The tag argument of
+        // logTagged(tag, message) is written in front of the message to show who logged it.
         return new LogSink() {
             @Override
             public void logMessage(String message) {
-                logger.logMessage("RestClient", message);
+                logger.logMessage(LOG_TAG, message);
             }
 
             @Override
             public void logTagged(String tag, String message) {
-                logger.logMessage("RestClient", message);
+                // A tag that says nothing beyond LOG_TAG is not put in front of the message.
+                boolean plain = tag == null || tag.isEmpty() || LOG_TAG.equals(tag);
+                logger.logMessage(LOG_TAG, plain ? message : tag + ": " + message);
             }
 
             @Override
             public void logException(String message, Throwable error) {
-                // The first argument (callers pass their tag) and the error's string form are
-                // written after the "RestClient" tag. The stack trace does not appear in the log.
-                logger.logMessage("RestClient", message + ": " + error);
+                // The first argument (callers pass their tag) and the error's string form make up
+                // the first entry. The stack trace follows in entries of its own.
+                logger.logMessage(LOG_TAG, message + ": " + error);
+                if (error != null) {
+                    logStackTrace(logger, error);
+                }
             }
         };
+    }
+
+    /**
+     * Writes the stack trace of the error, causes included, with one entry per line, because the
+     * platform log may cut off a long entry. The first line of the trace is left out: it repeats
+     * the error's string form, which logException has already written.
+     */
+    private static void logStackTrace(Logger logger, Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        String[] lines = trace.toString().split("\\r?\\n");
+        for (int i = 1; i < lines.length; i++) {
+            logger.logMessage(LOG_TAG, lines[i]);
+        }
     }
 
     @Singleton
@@ -110,6 +140,9 @@
         // The executor stores and reads cookies through the shared handler from
         // provideCookieHandler.
         HttpClient executor = new OkHttpNetworkClient(cookieHandler);
+        // The handler may have been installed by other code, so the log names the one in use.
+        logger.logTagged(SETUP_TAG, "Cookie handler: "
+                + (cookieHandler == null ? "none" : cookieHandler.getClass().getName()));
         // Responses are logged through the same LogSink.
         ResponseLogger responseInterceptor = new ResponseLogger(logger);
         return new TrackedApiClient(executor, cache, responseInterceptor, new HttpCacheInterceptor(cache),
